The consumer's topic setting is split on commas as-is. A natural value like "orders, payments" subscribes to " payments" with a leading space. An empty entry such as "orders,,payments" subscribes to an empty topic name. A missing setting fails with a bare NullPointerException. Topic names should be trimmed and empty entries ignored. If no usable topic remains, startup should fail with a clear message.

Today the consumer factory reads the topics property and calls `topics.split(",")`. It then passes every resulting string unchanged to `consumer.subscribe(topic, "*")`. Nothing trims the pieces and nothing skips blank ones. For "orders, payments" the consumer subscribes to "orders" and to " payments". A topic name starting with a space probably never matches what producers send to, so messages for payments are silently never consumed. For "orders,,payments" the middle piece is the empty string, which gives a subscription to "". Because `String.split` drops trailing empty strings, "orders," happens to work. That makes the behaviour depend on where the stray comma sits. A null property dies inside `split` with a NullPointerException that says nothing about the configuration.

I want one small static helper on the factory bean that turns the raw property into a clean list of topic names. It trims each piece, drops empty ones and keeps the configured order. If the list ends up empty, including when the property is null or only blank, it throws an IllegalStateException that quotes the raw value. The subscribe loop then iterates over that list instead of the raw split array.

I considered handling whitespace with a regex split such as `\\s*,\\s*`. It still leaves leading or doubled commas producing empty entries, and it hides the intent. An explicit trim-and-filter loop is clearer. This needs `java.util.List` and `java.util.ArrayList` imports.

On failing versus logging: the missing-listener case only logs, but that is a deliberate opt-out of consumption. A consumer that is enabled and has a listener but no topic is a configuration error. It already fails today, just obscurely through an NPE or an empty-topic subscription, so a clear exception keeps startup failing while naming the cause. The throw happens before `consumer.start()`, so no client is started. `rocketMqConsumer` stays null and `destroy` still has nothing to shut down.

Examples under the current lines:
- "orders, payments" subscribes "orders" and " payments".
- " orders" subscribes " orders".

Under the new lines:
- "orders, payments" subscribes "orders" and "payments".
- "orders,,payments" subscribes exactly those two.
- "  ,  " and null both throw IllegalStateException mentioning the value.
- A single clean "orders" behaves exactly as before, so existing well-formed configurations are unaffected.

I also need to adjust the comment above the loop, since it only describes the comma case. A test should boot the consumer configuration with a padded, comma-doubled topic list and a listener bean. It should then assert that the consumer's subscriptions contain exactly the trimmed names; these are probably reachable through the push consumer's inner subscription map. A second case with an all-blank value should assert that context startup fails with the new message.

@@ -8,6 +8,9 @@
  * built, subscribed and started only when that listener exists.
  */
 package cn.com.belrezo.ext.autoconfigure.rocketmq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.MessageListener;
@@ -102,6 +105,27 @@
             this.rocketMqProperties = rocketMqProperties;
         }
 
+        /**
+         * Splits the comma-separated topic list, trimming each name and dropping empty entries, so
+         * that " orders , payments" yields orders and payments. Fails when no topic is left.
+         */
+        private static List<String> parseTopics(String topics) {
+            List<String> result = new ArrayList<String>();
+            if (topics != null) {
+                for (String topic : topics.split(",")) {
+                    String name = topic.trim();
+                    if (!name.isEmpty()) {
+                        result.add(name);
+                    }
+                }
+            }
+
+            if (result.isEmpty()) {
+                throw new IllegalStateException("no rocketmq consumer topic configured, topics:[" + topics + "]");
+            }
+            return result;
+        }
+
         public void afterPropertiesSet() throws Exception {
             // Without a listener the problem is only logged: no consumer is built, getObject
             // returns null and destroy skips shutdown.
@@ -122,11 +146,9 @@
                 // Each listener call receives exactly one message.
                 consumer.setConsumeMessageBatchMaxSize(1);
                 String topics = this.rocketMqProperties.getConsumer().getTopics();
-                // A value such as "orders,payments" subscribes to both topics, each with the "*"
-                // expression to accept every tag.
-                String[] topicArr = topics.split(",");
-
-                for (String topic : topicArr) {
+                // A value such as "orders, payments" subscribes to both topics, each with the "*"
+                // expression to accept every tag. Blanks around names and empty entries are ignored.
+                for (String topic : parseTopics(topics)) {
                     consumer.subscribe(topic, "*");
                 }
 
